The manifest decoder nested in InstallCommand produces XML that is incomplete and sometimes wrong. Attribute names lose their namespace prefix. Numbers, booleans, dimensions and colours all come out as "resourceID 0x…". Non-ASCII text is mangled, and UTF-8 string pools are read as UTF-16. A tag that carries an id attribute can make the attribute loop run off the data. Text content and any chunk the decoder does not recognise cut the output short.

The decoder should produce well-formed XML that matches the manifest's source form: prefixed names, readable typed values, correct strings and escaped values. Unknown parts should be stepped over, not end the walk.

Today decompressXML reads the string count from word 4 and puts the string index table at 0x24. It assumes the string data begins right after the index table, at 0x24 + count*4. It then scans forward from the value in word 3, in 4-byte steps, for the first word equal to startTag, and from there walks tags with fixed strides. A start tag moves off on by 9*4 bytes and each attribute by 5*4. An end tag moves it on by 6*4. The walk stops at endDocTag or at anything it does not recognise. Each attribute prints either its raw string or "resourceID 0x" plus the hex of the fifth attribute word. Strings come from compXmlStringAt, which reads a 16-bit count and copies only the low byte of every character into a byte array.

Several of these assumptions break on real compiled manifests.

The first problem is the string data offset. The string pool header sits at offset 8. The word at offset 28 (word 7) gives the offset of the string data, counted from the start of that chunk. The word at offset 20 holds the style count. When styles exist, their index table sits between the string indexes and the string data. With 10 strings and 2 styles, the present code puts the data at 0x4C, while the header says 0x54, so every string is read 8 bytes early. I take stOff as 8 plus word 7. Without styles that gives 0x24 + count*4, the same value as today, so ordinary files are unaffected. If the header word is missing or too small, I fall back to the old formula.

The second problem is the encoding. Word 6 of the header carries flags, and bit 8 marks a UTF-8 pool. The present code always treats strings as UTF-16 and drops the high byte of every character. For a UTF-16 string, 'é' (0x00E9) becomes the single byte 0xE9, which is not valid UTF-8 on its own, so the character is lost. 0x4E2D turns into '-'. Long strings, whose first count has the high bit set and continues in a second 16-bit word, get a huge bogus length.

compXmlStringAt gains a boolean overload. The UTF-16 path builds a char array from full 16-bit little-endian units and handles the long-length form. The UTF-8 path skips the character count, reads the byte count (one or two bytes), and decodes the bytes through a UTF-8 Charset. The two-argument compXmlStringAt and the four-argument compXmlString keep their signatures and delegate with utf8 false. Any other code in the package that calls them keeps working, and for ASCII strings it gets exactly what it gets now.

The third problem is the attribute count. The present code reads numbAttrs as the whole of word 7, but only the low 16 bits are the count. The high half is the index of the id attribute. If a tag declares an id, word 7 is for example 0x00010003, and the loop tries to read 65539 attributes and throws. Masking with 0xffff gives 3. Word 6 similarly packs the attribute start, which is relative to the 16-byte node header, and the attribute stride. I read both halves rather than hard-coding 9*4 and 5*4. In the normal layout both halves are 0x14, which gives exactly the old offsets: attributes start at 16 + 20 = 36 bytes into the tag and are 20 bytes apart. If the stride is below 20, I clamp it to 20, and I stop the attribute loop if an attribute would run past the chunk.

The fourth problem is how the walk moves. Every chunk after the string pool starts with a type word and a size word, and the pool's own size is in word 3. So the first chunk after the pool is at 8 plus that value. The present scan starts at the bare word-3 value, which is 8 bytes too early and inside the pool, and skips whatever precedes the first start tag.

I considered keeping the word scan and only fixing strides. I reject that, because it cannot see the namespace chunk and it still treats any unknown chunk type as the end. Stepping by each chunk's size is what the format is built for. It makes the resource id map, or anything else unexpected, harmless: the chunk is simply stepped over. A size below 8, or one that runs past the array, ends the walk, so a corrupt file cannot loop forever or index out of range.

Namespaces are the fifth gap. The start tag word in the header is 0x00100102, and 0x00100100 is the chunk that opens a namespace scope. Its words 4 and 5 are the prefix and the URI string indexes. I remember the prefix keyed by the URI index, because an attribute's first word is that same URI index. An attribute like versionCode then prints as android:versionCode, and the xmlns declaration is emitted on the next start tag. The attrNameNsSi value is read today but never used.

endDocTag, 0x00100101, is the chunk that closes such a scope. In a manifest it wraps the whole document, which is why breaking on it has mostly worked. Once nested scopes exist, though, breaking there would truncate. Since the declaration was already printed, I just step over it. The constant keeps its name and value because it is public.

Text chunks are type 0x00100104. Their word 4 is the text's string index. Today they hit the unknown branch and end the output. Now the text is appended, escaped.

Typed values are the most visible change. The fourth attribute word carries the data type in its top byte, and the fifth word is the data. For a raw string index of -1, the new formatter works as follows. Type 0x10 with data 7 gives "7", where today it gives "resourceID 0x7". Type 0x12 gives true or false. 0x11 gives 0x-prefixed hex. 0x04 gives Float.intBitsToFloat. 0x03 looks up the data as a string index. Colours (0x1c to 0x1f) give # and eight hex digits, so alpha is never dropped.

Dimensions and fractions use the complex encoding. The mantissa sits in the top 24 bits, a radix in bits 4 and 5 selects a multiplier of 1/256, 1/32768, 1/8388608 or 1/2147483648, and a unit sits in the low four bits. For example, data 0x1001 gives 0x1000/256 = 16.0 with unit 1, so the value prints as "16.0dip". A fraction is multiplied by 100 and suffixed with % or %p. References (type 0x01) and unknown types keep the existing "resourceID 0x" text, so anything already matching that form for resource ids still does. Attribute references (0x02) print as ?0x plus hex.

All attribute values and text are escaped for &, <, > and ", so a value containing a quote no longer breaks the output. A null string, from a negative index, now prints as empty text instead of the word null. Output stays on one line with no added whitespace, as the class comment promises. I adjust that comment and the top-of-file summary to mention prefixes, text and typed values. I also rewrite the header comments inside decompressXML, which described the old assumptions.

The install path is untouched. The three callers construct InstallCommand and call execute exactly as before.

A test should build a small byte array by hand. It needs a file header and a pool holding two styles and the strings "android", a URI, "manifest", "versionCode" and one non-ASCII string. It then needs a resource map chunk, a start namespace, and a start tag whose word 7 has a nonzero high half. That tag should carry one integer attribute of value 7 and one dimension attribute of 0x1001. An end tag and an end namespace follow. The expected output is `<manifest xmlns:android="…" android:versionCode="7" …="16.0dip"></manifest>`.

Further cases should check the following:
- a UTF-8 pool decodes the same strings;
- a value containing a quote comes out escaped;
- a chunk with a size of 4 stops the walk without an exception.

@@ -5,7 +5,7 @@
  * hands the file to the package manager and posts a failure toast back to the UI thread. The
  * instrumented flag picks which package variant is fetched and where it is stored.
  * DecompressManifest is a separate helper that flattens a compressed binary XML byte array into an
- * XML string.
+ * XML string, keeping namespace prefixes, text content and typed attribute values.
  */
 package cassandra.client;
 
@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallCommand {
 
@@ -195,125 +198,167 @@
 	
 	/**
 	 * Turns compressed binary XML bytes into one line of XML text, with no whitespace between
-	 * tags.
+	 * tags other than text the document itself contains. Attribute values and text are escaped.
 	 */
 	static class DecompressManifest {
 
 	    public static int endDocTag = 0x00100101;
 	    public static int startTag = 0x00100102;
 	    public static int endTag = 0x00100103;
+	    public static int startNamespaceTag = 0x00100100;
+	    public static int cdataTag = 0x00100104;
+
+	    // Flag bit in the string pool header: strings are stored as UTF-8 instead of UTF-16.
+	    private static final int UTF8_FLAG = 1 << 8;
+	    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	    // Data types of a typed attribute value (top byte of the fourth attribute word).
+	    private static final int TYPE_REFERENCE = 0x01;
+	    private static final int TYPE_ATTRIBUTE = 0x02;
+	    private static final int TYPE_STRING = 0x03;
+	    private static final int TYPE_FLOAT = 0x04;
+	    private static final int TYPE_DIMENSION = 0x05;
+	    private static final int TYPE_FRACTION = 0x06;
+	    private static final int TYPE_INT_DEC = 0x10;
+	    private static final int TYPE_INT_HEX = 0x11;
+	    private static final int TYPE_INT_BOOLEAN = 0x12;
+	    private static final int TYPE_FIRST_COLOR_INT = 0x1c;
+	    private static final int TYPE_LAST_COLOR_INT = 0x1f;
+
+	    // Multipliers for the radix bits of a complex (dimension or fraction) value.
+	    private static final float[] RADIX_MULTS = {
+	        1.0f / 256, 1.0f / 32768, 1.0f / 8388608, 1.0f / 2147483648f };
+	    private static final String[] DIMENSION_UNITS = { "px", "dip", "sp", "pt", "in", "mm" };
+	    private static final String[] FRACTION_UNITS = { "%", "%p" };
 	    public static String spaces = "                                             ";
 
 	    /**
-	     * Locates the string tables from the header words, finds the first start tag and then
-	     * walks tags in order until an end-document or unknown marker; for example 10 strings put
-	     * the string table at 0x24 + 10*4 = 0x4C.
+	     * Reads the string pool header for the string count, the string data offset and the
+	     * UTF-8 flag, then walks the chunks after the pool one by one using each chunk's own
+	     * size. Namespace scopes become xmlns declarations on the next start tag, names get their
+	     * namespace prefix, typed attribute values are printed in source form and text chunks are
+	     * kept; chunks of any other type are stepped over.
 	     */
 	    public String decompressXML(byte[] xml) {
 
-	        // Compressed XML file/bytes starts with 24x bytes of data,
-	        // 9 32 bit words in little endian order (LSB first):
-	        //   0th word is 03 00 08 00
-	        //   3rd word SEEMS TO BE:  Offset at then of StringTable
-	        //   4th word is: Number of strings in string table
-	        // WARNING: Sometime I indiscriminently display or refer to word in 
-	        //   little endian storage format, or in integer format (ie MSB first).
+	        // Compressed XML starts with an 8 byte file header (type word and total size),
+	        // directly followed by the string pool chunk. Counting 32 bit little endian
+	        // words from the start of the file:
+	        //   2nd word: string pool chunk type
+	        //   3rd word: size of the string pool chunk, counted from offset 8
+	        //   4th word: number of strings in the string table
+	        //   5th word: number of styles
+	        //   6th word: flags, UTF8_FLAG set when strings are stored as UTF-8
+	        //   7th word: offset of the string data, counted from offset 8
 	        int numbStrings = LEW(xml, 4*4);
+	        boolean utf8 = (LEW(xml, 6*4) & UTF8_FLAG) != 0;
 
 	        // StringIndexTable starts at offset 24x, an array of 32 bit LE offsets
 	        // of the length/string data in the StringTable.
 	        int sitOff = 0x24;  // Offset of start of StringIndexTable
 
-	        // StringTable, each string is represented with a 16 bit little endian 
-	        // character count, followed by that number of 16 bit (LE) (Unicode) chars.
-	        int stOff = sitOff + numbStrings*4;  // StringTable follows StrIndexTable
-
-	        // XMLTags, The XML tag tree starts after some unknown content after the
-	        // StringTable.  There is some unknown data after the StringTable, scan
-	        // forward from this point to the flag for the start of an XML start tag.
-	        int xmlTagOff = LEW(xml, 3*4);  // Start from the offset in the 3rd word.
-	        // Scan forward until we find the bytes: 0x02011000(x00100102 in normal int)
-	        for (int ii=xmlTagOff; ii<xml.length-4; ii+=4) {
-	            // The scan moves in 4-byte steps and stops 4 bytes before the end; if no start tag
-	            // is found, xmlTagOff keeps the value read from word 3.
-	            if (LEW(xml, ii) == startTag) { 
-	                xmlTagOff = ii;  break;
-	            }
-	        } // end of hack, scanning for start of first start tag
-
-	        // XML tags and attributes:
-	        // Every XML start and end tag consists of 6 32 bit words:
-	        //   0th word: 02011000 for startTag and 03011000 for endTag 
-	        //   1st word: a flag?, like 38000000
+	        // StringTable: style indexes may sit between the string indexes and the string
+	        // data, so the data offset comes from the header rather than being assumed.
+	        int stOff = 8 + LEW(xml, 7*4);
+	        if (stOff <= sitOff) {
+	            stOff = sitOff + numbStrings*4;
+	        }
+
+	        // XML chunks follow the string pool: possibly a resource id map, then namespace,
+	        // tag and text chunks. Every chunk has these words:
+	        //   0th word: chunk type, e.g. 0x00100102 for startTag, 0x00100103 for endTag
+	        //   1st word: size of the whole chunk in bytes
 	        //   2nd word: Line of where this tag appeared in the original source file
-	        //   3rd word: FFFFFFFF ??
-	        //   4th word: StringIndex of NameSpace name, or FFFFFFFF for default NS
-	        //   5th word: StringIndex of Element Name
-	        //   6th word (startTag only): flags?, like 00253424
-	        //   7th word (startTag only): Number of attributes that follow this tag
-	        // Offset to the StringTable is found at 0x0c.
-	        // Tree of tags starts at 0x24.
-	        // Tags and attributes are a tree hierarchy.
+	        //   3rd word: comment string index, or FFFFFFFF
+	        //   4th word: StringIndex of NameSpace uri (namespace chunks: prefix; text: text)
+	        //   5th word: StringIndex of Element Name (namespace chunks: uri)
+	        //   6th word (startTag only): attribute start (low half) and attribute size
+	        //   7th word (startTag only): attribute count (low half) and id attribute index
+	        int xmlTagOff = 8 + LEW(xml, 3*4);
 
 	        int off = xmlTagOff;
 	        int indent = 0;
 	        StringBuilder finalXML = new StringBuilder();
-	        
-	        // Each pass reads the shared header words first, and only the branch for the matched
-	        // marker advances off.
-	        while (off < xml.length) {
+	        // Namespace uri string index -> prefix, for prefixing tag and attribute names.
+	        Map<Integer, String> prefixes = new HashMap<Integer, String>();
+	        // xmlns declarations waiting for the next start tag.
+	        StringBuilder pendingNs = new StringBuilder();
+
+	        while (off >= 0 && off + 8 <= xml.length) {
 	            int tag0 = LEW(xml, off);
-	            int lineNo = LEW(xml, off+2*4);
-	            int nameNsSi = LEW(xml, off+4*4);
-	            int nameSi = LEW(xml, off+5*4);
-
-	            if (tag0 == startTag) { // XML START TAG
-	                // TODO detect "reserved" tags!
-	                int tag6 = LEW(xml, off+6*4);  // flags?
-	                int numbAttrs = LEW(xml, off+7*4);  // Number of attrs for this tag
-	                // With 2 attributes the next tag starts 9*4 + 2*5*4 = 76 bytes after this one.
-	                off += 9*4;  // Skip over 6+3 words of startTag data
-
-	                String name = compXmlString(xml, sitOff, stOff, nameSi);
-
-	                StringBuffer sb = new StringBuffer();
-	                for (int ii=0; ii<numbAttrs; ii++) {
-	                    int attrNameNsSi = LEW(xml, off);  // AttrName Namespace Str Ind, or FFFFFFFF
-	                    int attrNameSi = LEW(xml, off+1*4);  // AttrName String Index
-	                    int attrValueSi = LEW(xml, off+2*4); // AttrValue Str Ind, or FFFFFFFF
-	                    int attrFlags = LEW(xml, off+3*4);   
-	                    int attrResId = LEW(xml, off+4*4);   // AttrValue ResourceId or dup AttrValue StrInd
-	                    off += 5*4;  // Skip over the 5 words of an attribute
-
-	                    String attrName = compXmlString(xml, sitOff, stOff, attrNameSi);
+	            int chunkSize = LEW(xml, off+1*4);
+	            if (chunkSize < 8 || off + chunkSize > xml.length) {
+	                // A broken size would loop forever or read past the end, so stop here.
+	                break;
+	            }
+
+	            if (tag0 == startNamespaceTag) { // NAMESPACE SCOPE START
+	                int prefixSi = LEW(xml, off+4*4);
+	                int uriSi = LEW(xml, off+5*4);
+	                String prefix = compXmlString(xml, sitOff, stOff, prefixSi, utf8);
+	                String uri = compXmlString(xml, sitOff, stOff, uriSi, utf8);
+	                if (prefix != null && uri != null) {
+	                    prefixes.put(uriSi, prefix);
+	                    pendingNs.append(" xmlns:"+prefix+"=\""+escapeXml(uri)+"\"");
+	                }
+
+	            } else if (tag0 == startTag) { // XML START TAG
+	                int nameNsSi = LEW(xml, off+4*4);
+	                int nameSi = LEW(xml, off+5*4);
+	                int attrLayout = LEW(xml, off+6*4);
+	                int attrStart = attrLayout & 0xffff;  // counted from the 16 byte chunk header end
+	                int attrSize = attrLayout>>>16 & 0xffff;
+	                if (attrSize < 5*4) {
+	                    attrSize = 5*4;
+	                }
+	                int numbAttrs = LEW(xml, off+7*4) & 0xffff;  // high half is the id attribute index
+
+	                String name = qualifiedName(xml, sitOff, stOff, nameNsSi, nameSi, utf8, prefixes);
+
+	                StringBuilder sb = new StringBuilder();
+	                int attrOff = off + 4*4 + attrStart;
+	                for (int ii=0; ii<numbAttrs; ii++, attrOff += attrSize) {
+	                    if (attrOff + 5*4 > off + chunkSize) {
+	                        break;
+	                    }
+	                    int attrNameNsSi = LEW(xml, attrOff);  // AttrName Namespace uri Str Ind, or FFFFFFFF
+	                    int attrNameSi = LEW(xml, attrOff+1*4);  // AttrName String Index
+	                    int attrValueSi = LEW(xml, attrOff+2*4); // AttrValue Str Ind, or FFFFFFFF
+	                    int attrType = LEW(xml, attrOff+3*4)>>>24;  // data type in the top byte
+	                    int attrData = LEW(xml, attrOff+4*4);   // typed data, e.g. ResourceId or int
+
+	                    String attrName = qualifiedName(xml, sitOff, stOff, attrNameNsSi, attrNameSi,
+	                            utf8, prefixes);
 	                    // A value index of -1 (all bits set) means no string value, so the
-	                    // resource id word is printed in hex instead.
-	                    String attrValue = attrValueSi!=-1 
-	                        ? compXmlString(xml, sitOff, stOff, attrValueSi)
-	                        : "resourceID 0x"+Integer.toHexString(attrResId);
-	                    sb.append(" "+attrName+"=\""+attrValue+"\"");
+	                    // typed data is printed according to its type instead.
+	                    String attrValue = attrValueSi!=-1
+	                        ? compXmlString(xml, sitOff, stOff, attrValueSi, utf8)
+	                        : formatValue(xml, sitOff, stOff, attrType, attrData, utf8);
+	                    sb.append(" "+attrName+"=\""+escapeXml(attrValue)+"\"");
 	                }
 	                // Attributes keep their file order, each written as a leading space plus
-	                // name="value", e.g. <tag a="b">.
-	                finalXML.append("<"+name+sb+">");
+	                // name="value", after any pending xmlns declarations.
+	                finalXML.append("<"+name+pendingNs+sb+">");
+	                pendingNs.setLength(0);
 	                indent++;
 
 	            } else if (tag0 == endTag) { // XML END TAG
 	                indent--;
-	                off += 6*4;  // Skip over 6 words of endTag data
-	                String name = compXmlString(xml, sitOff, stOff, nameSi);
+	                int nameNsSi = LEW(xml, off+4*4);
+	                int nameSi = LEW(xml, off+5*4);
+	                String name = qualifiedName(xml, sitOff, stOff, nameNsSi, nameSi, utf8, prefixes);
 	                finalXML.append("</"+name+">");
 
-	            } else if (tag0 == endDocTag) {  // END OF XML DOC TAG
-	                // Parsing stops at the end-document marker and returns what has been built so
-	                // far.
-	                break;
-
-	            } else {
-	                // An unrecognised word also stops the walk, so any tags after it are dropped
-	                // from the output.
-	                break;
+	            } else if (tag0 == cdataTag) { // TEXT CONTENT
+	                String text = compXmlString(xml, sitOff, stOff, LEW(xml, off+4*4), utf8);
+	                finalXML.append(escapeXml(text));
+
+	            } else if (tag0 == endDocTag) {  // NAMESPACE SCOPE END
+	                // The declaration was already written on the tag that opened the scope, and
+	                // nested scopes may end before the document does, so nothing stops here.
 	            }
+	            // Any other chunk, such as the resource id map, is stepped over by its size.
+	            off += chunkSize;
 	        } // end of while loop scanning tags and attributes of XML tree
 
 	        return finalXML.toString();
@@ -324,23 +369,51 @@
 	     * sitOff + strInd*4 is an offset from stOff, e.g. index 2 reads the word at sitOff + 8.
 	     */
 	    public String compXmlString(byte[] xml, int sitOff, int stOff, int strInd) {
+	        return compXmlString(xml, sitOff, stOff, strInd, false);
+	    }
+
+	    public String compXmlString(byte[] xml, int sitOff, int stOff, int strInd, boolean utf8) {
 	        if (strInd < 0) return null;
 	        int strOff = stOff + LEW(xml, sitOff+strInd*4);
-	        return compXmlStringAt(xml, strOff);
+	        return compXmlStringAt(xml, strOff, utf8);
 	    }
 
 	    public void prtIndent(int indent, String str) {
 	    }
 
 	    public String compXmlStringAt(byte[] arr, int strOff) {
-	        // The length is a 16-bit little-endian character count, e.g. bytes 05 00 give 5.
-	        int strLen = arr[strOff+1]<<8&0xff00 | arr[strOff]&0xff;
-	        byte[] chars = new byte[strLen];
+	        return compXmlStringAt(arr, strOff, false);
+	    }
+
+	    public String compXmlStringAt(byte[] arr, int strOff, boolean utf8) {
+	        if (utf8) {
+	            // UTF-8: a character count, then a byte count, each one byte or two bytes when
+	            // the high bit of the first is set, followed by the encoded bytes.
+	            int pos = strOff;
+	            pos += (arr[pos] & 0x80) != 0 ? 2 : 1;  // skip the character count
+	            int byteLen = arr[pos]&0xff;
+	            if ((byteLen & 0x80) != 0) {
+	                byteLen = (byteLen & 0x7f) << 8 | arr[pos+1]&0xff;
+	                pos += 2;
+	            } else {
+	                pos += 1;
+	            }
+	            return new String(arr, pos, byteLen, UTF8);
+	        }
+	        // UTF-16: a 16-bit little-endian character count, e.g. bytes 05 00 give 5; when its
+	        // high bit is set the count continues in the next 16 bits.
+	        int strLen = LES(arr, strOff);
+	        int charOff = strOff + 2;
+	        if ((strLen & 0x8000) != 0) {
+	            strLen = (strLen & 0x7fff) << 16 | LES(arr, strOff+2);
+	            charOff += 2;
+	        }
+	        char[] chars = new char[strLen];
 	        for (int ii=0; ii<strLen; ii++) {
-	            // Each character takes 2 bytes, and only the first (low) byte of each is copied.
-	            chars[ii] = arr[strOff+2+ii*2];
+	            // Each character is a full 16-bit little-endian unit.
+	            chars[ii] = (char) LES(arr, charOff+ii*2);
 	        }
-	        return new String(chars);  // Hack, just use 8 bit chars
+	        return new String(chars);
 	    } // end of compXmlStringAt
 
 	    // Read a 32 bit little endian word
@@ -350,5 +423,82 @@
 	        return arr[off+3]<<24&0xff000000 | arr[off+2]<<16&0xff0000
 	             | arr[off+1]<<8&0xff00 | arr[off]&0xFF;
 	    }
+
+	    // Read a 16 bit little endian value
+	    public int LES(byte[] arr, int off) {
+	        return arr[off+1]<<8&0xff00 | arr[off]&0xff;
+	    }
+
+	    /**
+	     * Prints a typed attribute value in source form, e.g. type 0x10 with data 7 gives "7",
+	     * type 0x12 with data -1 gives "true" and a dimension of 0x1001 gives "16.0dip".
+	     * References and unknown types keep the "resourceID 0x" form.
+	     */
+	    public String formatValue(byte[] xml, int sitOff, int stOff, int type, int data, boolean utf8) {
+	        switch (type) {
+	        case TYPE_REFERENCE:
+	            return "resourceID 0x"+Integer.toHexString(data);
+	        case TYPE_ATTRIBUTE:
+	            return "?0x"+Integer.toHexString(data);
+	        case TYPE_STRING:
+	            return compXmlString(xml, sitOff, stOff, data, utf8);
+	        case TYPE_FLOAT:
+	            return Float.toString(Float.intBitsToFloat(data));
+	        case TYPE_DIMENSION:
+	            return complexToFloat(data)+unit(DIMENSION_UNITS, data & 0xf);
+	        case TYPE_FRACTION:
+	            return complexToFloat(data)*100+unit(FRACTION_UNITS, data & 0xf);
+	        case TYPE_INT_DEC:
+	            return Integer.toString(data);
+	        case TYPE_INT_HEX:
+	            return "0x"+Integer.toHexString(data);
+	        case TYPE_INT_BOOLEAN:
+	            return data != 0 ? "true" : "false";
+	        default:
+	            if (type >= TYPE_FIRST_COLOR_INT && type <= TYPE_LAST_COLOR_INT) {
+	                // Always eight digits so a zero alpha is not lost.
+	                String hex = Integer.toHexString(data);
+	                while (hex.length() < 8) {
+	                    hex = "0"+hex;
+	                }
+	                return "#"+hex;
+	            }
+	            return "resourceID 0x"+Integer.toHexString(data);
+	        }
+	    }
+
+	    // Mantissa in the top 24 bits, scaled by the multiplier picked by bits 4 and 5.
+	    private static float complexToFloat(int complex) {
+	        return (complex & 0xffffff00) * RADIX_MULTS[(complex>>4) & 3];
+	    }
+
+	    private static String unit(String[] units, int index) {
+	        return index < units.length ? units[index] : "";
+	    }
+
+	    // Element or attribute name with the prefix of its namespace uri, if one is known.
+	    private String qualifiedName(byte[] xml, int sitOff, int stOff, int nsSi, int nameSi,
+	            boolean utf8, Map<Integer, String> prefixes) {
+	        String name = compXmlString(xml, sitOff, stOff, nameSi, utf8);
+	        String prefix = nsSi != -1 ? prefixes.get(nsSi) : null;
+	        return prefix != null ? prefix+":"+name : name;
+	    }
+
+	    // Escapes characters that would break an attribute value or text; null gives "".
+	    private static String escapeXml(String s) {
+	        if (s == null) return "";
+	        StringBuilder out = new StringBuilder(s.length());
+	        for (int ii=0; ii<s.length(); ii++) {
+	            char c = s.charAt(ii);
+	            switch (c) {
+	            case '&': out.append("&amp;"); break;
+	            case '<': out.append("&lt;"); break;
+	            case '>': out.append("&gt;"); break;
+	            case '"': out.append("&quot;"); break;
+	            default: out.append(c);
+	            }
+	        }
+	        return out.toString();
+	    }
 	} // end of class DecompressManifest
 }
